VersionInfo records minSdk and the supported abis, but it cannot answer whether a version will install on a given device. Every screen that wants to hide or flag incompatible versions has to rebuild that check itself. Provide a single way to ask this from the version itself.

Today the class only carries data. minSdk is a nullable Integer that the constructor leaves null when bit 32 of seen1 is clear. abis falls back to the shared EmptyLists.INSTANCE when bit 256 is clear, so it is never null for a normally built instance, and hashCode already relies on that. No member combines these two fields with a device's properties. Any caller that wants to filter versions must therefore repeat the null handling for minSdk and the empty-list meaning for abis. Those callers will probably drift apart.

I am adding one instance method, isCompatibleWith(int deviceSdk, List<String> deviceAbis), right after the constructor. I considered putting the check in a helper outside the class. The rules depend on how this constructor fills absent fields, though: null for minSdk and the empty list for abis. So the class itself is the place that knows what "absent" means. I am leaving requiresWearOs and screenShapes out of the check. Matching them needs device facts this class has no model for. I am also updating the header comment so the summary of the class mentions the check.

The rules are as follows. A null minSdk accepts any SDK level. Otherwise deviceSdk must be at least minSdk; the comparison is strictly less-than for rejection, so equality passes. An empty abis list means the version has no native code and fits any device. Otherwise at least one of the device's ABIs must appear in abis. An empty deviceAbis against a non-empty abis list returns false. Passing a null deviceAbis is a caller error and fails on iteration, which is consistent with how the class already treats its own lists as non-null. Equals, hashCode, toString and the serializer are untouched, because the method adds no state.

Take a version with minSdk 26 and abis [arm64-v8a]. A device at SDK 24 gets false from the minSdk check. A device at SDK 30 with [arm64-v8a, armeabi-v7a] gets true. A device at SDK 30 with only [x86_64] gets false. A version built with seen1 = 7 has a null minSdk and an empty abis list, so it returns true for any device. Tests should cover these four cases, plus the boundary where deviceSdk equals minSdk.

@@ -4,7 +4,8 @@
  * requires the first three elements and fills every other absent element with null, false or the
  * shared empty list. childSerializers has one slot per field, with lazily created serializers only
  * in the list slots. After all assignments, downloadSize is copied into two alias fields, which
- * equals, hashCode and toString leave out.
+ * equals, hashCode and toString leave out. isCompatibleWith checks minSdk and abis against a
+ * device's SDK level and supported ABIs.
  */
 package app.data;
 
@@ -208,6 +209,26 @@
 		this.size = this.downloadSize;
 	}
 
+	/**
+	 * Whether this version can be installed on a device with the given SDK level and supported
+	 * ABIs. A null minSdk accepts any level, and an empty abis list means the version carries no
+	 * native code, so any device ABI will do.
+	 */
+	public final boolean isCompatibleWith(int deviceSdk, List<String> deviceAbis) {
+		if (this.minSdk != null && deviceSdk < this.minSdk) {
+			return false;
+		}
+		if (this.abis.isEmpty()) {
+			return true;
+		}
+		for (String abi : deviceAbis) {
+			if (this.abis.contains(abi)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final VersionInfoCompanion Companion = new VersionInfoCompanion();
 
 	@Override
